RoundRect holds four edges and a separate radius for every corner, yet it cannot say what lies inside its own outline. Anyone doing hit testing or coverage checks has to compare against the edges, which wrongly counts the cut-off corners as inside, or redo the corner geometry themselves.

Let callers ask, through `contains`, whether a point or a whole rectangle lies within the rounded shape. Radii too large for the sides must give a sensible shape, and empty rectangles must contain nothing. Stored radii must remain exactly as passed. Document which edges count as inside.

The class describes itself as a rectangle with rounded corners, where each corner has its own radius on each axis. What it offers on the geometric side is `getHeight` and `getWidth`, two plain subtractions of the public edges. Neither takes the radii into account, so the one thing that separates this shape from an ordinary rectangle plays no part in any geometric answer near those methods.

That leaves a caller with a choice between a wrong answer and a lot of work. The easy test compares a point with `left`, `top`, `right` and `bottom`, and it accepts points in the corners where the shape has been cut away. The correct test needs the packed radii taken apart, four ellipse checks, and a decision about radii that do not fit. That knowledge belongs with the data, so I want `contains` on the class itself.

Take a rectangle with edges 0, 0, 100, 40 and a radius of 30 on both axes at every corner. Today it reports a width of 100 and a height of 40, and a comparison with the edges says that the point (2, 2) is inside. It is not: that point sits in the empty part of the top-left corner. With the new method, `contains(2, 2)` gives false.

The same example shows the second difficulty. Two radii of 30 need 60 along a side that is only 40 long, so the corners as given cannot both be drawn. I shrink all radii by one common factor, the smallest ratio of side to radius sum over the four sides. Here that is 40 / 60, which brings every radius to 20. The point (6, 6) is then 14 / 20 = 0.7 away from the corner centre on each axis, the squares add up to 0.98, and it is inside. With the unreduced 30 the sum would be 1.28 and the point would be rejected.

One common factor is better than clamping each radius to half a side. Clamping would change a legal shape, such as one with a single corner as large as the whole side and square corners elsewhere. It would also change the proportions between the corners, and between the x and y radius of one corner. The common factor only acts when some side really is too short. Whoever draws these shapes probably follows the same rule, but that has to be checked against the drawing code, because hit testing should match what is on screen.

I considered doing the reduction in the constructor, since it already receives all the values. It assigns each radius straight to a public final field, and callers may depend on reading back what they passed. Reducing there would alter those values silently. Keeping the factor in an extra field would avoid that, but every construction would pay for a calculation that many instances probably never need. Working it out inside the test keeps construction as it is, and the constructor comment should state that the radii are kept as given.

The edges need a firm rule. I take left and top as inside and right and bottom as outside, so two rectangles that share an edge never both claim a point on it. With the example above, (0, 20) is inside and (100, 20) is not. A point exactly on a corner curve counts as inside. Since `right` and `bottom` are the surprising ones, their field comments are a good place to say so, next to the class comment.

The comment on `getHeight` already warns that the height is negative when bottom is above top, and that the same holds for width. The half-open bounds test handles that without a special case: no x can be at least `left` and below `right` when `right` is not greater. I phrase the test as what must hold and then negate it, so a NaN coordinate or a NaN edge also ends in false and does not slip through.

Corners must all be checked, not just the first whose box holds the point. After scaling, neighbouring corners on a side no longer overlap, but opposite ones still can. Take a 100 by 100 square at the origin with top-left and bottom-right radii of 100 and the other two zero. Every side sum is exactly 100, so nothing is reduced, and both corner boxes cover the whole square. The point (90, 90) passes the top-left ellipse easily and fails the bottom-right one, with 0.81 + 0.81. Stopping at the first matching box would accept it, so the four checks are joined with and.

Odd radii also need a defined meaning. Nothing in the constructor rejects a negative or NaN radius, and I do not want to begin throwing there. For the purpose of the test, anything that is not above zero counts as zero, which makes a square corner. A very large or infinite radius is a natural way to ask for a pill shape, so I cap it at `Float.MAX_VALUE` and let the scaling bring it down. That works because the arithmetic is in double; in float, the sum of two such radii would overflow to infinity and the factor would collapse to zero.

For a whole rectangle, the rounded outline is convex: it is the bounds cut down by four ellipse corners, each of which leaves a convex region. So a rectangle lies within it exactly when its own four corners do, and no sampling along the edges is needed. In the 100 by 40 example, 6, 6, 94, 34 is contained because each corner gives the same 0.98, while 2, 2, 98, 38 is not.

The rectangle form differs from the point form at the far edges. A rectangle is itself open on its right and bottom, so one whose right edge equals `right` still fits, and the comparison there is at most instead of below. This means it cannot simply call the point form four times; both need to share the corner check underneath. A rectangle with no area is reported as not contained, which mirrors the way an empty RoundRect contains no point.

The corner arithmetic fits best as private helpers at the bottom of the class, after the end of the text output, so that the public methods stay short and sit beside `getWidth`. The output code next to them keeps its wording, and the new methods only read the fields. Since both `contains` forms are new names on a final class, nothing that compiles against it today should be affected.

Tests should pin down the points and rectangles worked through above, the edge rule on all four sides, and the opposite-corner case with both (10, 10) and (90, 90) rejected. They should also cover an inverted rectangle, a NaN coordinate, a negative radius behaving as a square corner, and an infinite radius giving the same answers as half the shorter side. One more should read the radius fields after an oversized construction and find them unchanged.

@@ -3,6 +3,10 @@
 /**
  * A rectangle with float coordinates and rounded corners, where each corner has its own
  * radius for the X and Y axis.
+ * <p>
+ * The left and top edges belong to the shape, the right and bottom edges do not. When the radii
+ * along a side add up to more than that side, [contains] works with all radii reduced by the same
+ * factor until they fit. The radius fields always hold the values that were passed in.
  */
 public final class RoundRect {
 
@@ -17,12 +21,12 @@
     public final float top;
 
     /**
-     * Maximum x-coordinate of the rectangle
+     * Maximum x-coordinate of the rectangle. A point on this edge is outside.
      */
     public final float right;
 
     /**
-     * Maximum y-coordinate of the rectangle
+     * Maximum y-coordinate of the rectangle. A point on this edge is outside.
      */
     public final float bottom;
 
@@ -63,6 +67,7 @@
     /**
      * Creates a RoundRect with specified left, top, right, and bottom coordinates,
      * and the packed radius of each corner.
+     * The radii are kept as given, even when they are too large for the sides.
      */
     public RoundRect(float l, float t, float r, float b, long topLeftRadius, long topRightRadius,
             long bottomRightRadius, long bottomLeftRadius) {
@@ -78,6 +83,7 @@
 
     /**
      * Not clamped. This is negative when bottom is above top, and the same holds for width.
+     * A rectangle whose width or height is not positive contains nothing.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -85,6 +91,37 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Whether the point lies within the rounded outline. A point exactly on the curve of a corner
+     * is inside.
+     */
+    public final boolean contains(float x, float y) {
+        // Stated as what must hold, so a NaN in the point or in an edge gives false.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        return insideCorners(x, y);
+    }
+
+    /**
+     * Whether the whole rectangle with the given edges lies within the rounded outline. It may
+     * share edges with this one. A rectangle without a positive width and height is never contained.
+     */
+    public final boolean contains(float l, float t, float r, float b) {
+        if (!(l < r && t < b)) {
+            return false;
+        }
+        // The given right and bottom edges are exclusive too, so they may equal the ones here.
+        if (!(l >= this.left && t >= this.top && r <= this.right && b <= this.bottom)) {
+            return false;
+        }
+        // The outline is convex, so the rectangle is inside when its four corners are.
+        return insideCorners(l, t)
+            && insideCorners(r, t)
+            && insideCorners(r, b)
+            && insideCorners(l, b);
     }
 
     @Override
@@ -200,4 +237,64 @@
         }
     }
 
+    /**
+     * Whether a point that is already known to be within the edges is not cut off by any corner.
+     */
+    private boolean insideCorners(double x, double y) {
+        // Computed in double, so that the sum of two very large radii does not overflow.
+        double width = (double) this.right - this.left;
+        double height = (double) this.bottom - this.top;
+
+        double tlX = usableRadius(PackedRadius.xOf(this.topLeftRadius));
+        double tlY = usableRadius(PackedRadius.yOf(this.topLeftRadius));
+        double trX = usableRadius(PackedRadius.xOf(this.topRightRadius));
+        double trY = usableRadius(PackedRadius.yOf(this.topRightRadius));
+        double brX = usableRadius(PackedRadius.xOf(this.bottomRightRadius));
+        double brY = usableRadius(PackedRadius.yOf(this.bottomRightRadius));
+        double blX = usableRadius(PackedRadius.xOf(this.bottomLeftRadius));
+        double blY = usableRadius(PackedRadius.yOf(this.bottomLeftRadius));
+
+        // One factor for all corners keeps their proportions. The tightest side decides.
+        double scale = Math.min(
+            Math.min(sideScale(width, tlX, trX), sideScale(width, blX, brX)),
+            Math.min(sideScale(height, tlY, blY), sideScale(height, trY, brY))
+        );
+
+        // Opposite corners can still overlap after scaling, so every corner has to agree.
+        return insideCorner(x - this.left, y - this.top, tlX * scale, tlY * scale)
+            && insideCorner(this.right - x, y - this.top, trX * scale, trY * scale)
+            && insideCorner(this.right - x, this.bottom - y, brX * scale, brY * scale)
+            && insideCorner(x - this.left, this.bottom - y, blX * scale, blY * scale);
+    }
+
+    /**
+     * A negative or NaN radius counts as zero, and an infinite one as the largest finite float.
+     */
+    private static double usableRadius(float radius) {
+        return radius > 0f ? Math.min(radius, Float.MAX_VALUE) : 0.0;
+    }
+
+    /**
+     * Factor by which the two radii along a side must shrink to fit it, or 1 when they fit.
+     */
+    private static double sideScale(double side, double first, double second) {
+        double sum = first + second;
+        return sum > side ? side / sum : 1.0;
+    }
+
+    /**
+     * Tests one corner. dx and dy are the distances of the point from the two edges that meet
+     * there, measured inwards.
+     */
+    private static boolean insideCorner(double dx, double dy, double radiusX, double radiusY) {
+        // Only the box spanned by the radii is rounded. A zero radius never gets past this check,
+        // so the divisions below are safe.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return true;
+        }
+        double nx = (radiusX - dx) / radiusX;
+        double ny = (radiusY - dy) / radiusY;
+        return nx * nx + ny * ny <= 1.0;
+    }
+
 }
